In the backup-set type dialog a user can clear every check box and still press OK. The caller then gets an accepted result whose mask names none of the three types, a choice that means nothing. OK should be available only while the mask holds at least one of regular, self-contained or local only, from the moment the dialog opens and after every click. Cancel and the title bar must always work. The check box and closing behaviour is also copied out per widget, so please bring it together to keep such rules in one place.

The dialog edits a bit mask, typeFlags, through three check boxes: 1 for regular, 2 for self-contained, 4 for local only. Each box has its own listener that sets or clears its bit and does nothing else. The OK handler records closeResult 1, hides the dialog and disposes it without looking at the mask. So nothing connects what is ticked with whether the dialog may be accepted.

Take an incoming mask of 1. Regular is ticked; the user unticks it, the listener computes 1 & ~1, and typeFlags is 0. OK is still live, so the dialog closes with closeResult 1 and a mask of 0. That is an accepted answer that selects no kind of backup set, and whatever consumes it probably either shows nothing or has to guess what was meant. With the new rule the same click leaves typeFlags at 0 but greys out OK. Ticking Local only makes the mask 4 and OK comes back.

The underlying cause is that the mask is touched in several unrelated spots. The constructor ticks the boxes from it, the restriction branch sets it and each box by hand, and three nearly identical listeners modify it. Adding an OK check to each would mean repeating one condition in every spot and hoping nobody forgets the next one. I would rather have typeFlags be the single source and one method, syncWithTypeFlags, that makes the boxes and the OK button follow it.

I considered checking in the OK handler instead, either ignoring the click or showing a message. Ignoring it silently is worse than a disabled button, because the user sees a live button that does nothing. A message needs a new text in the message bundles, which is more than this needs. Disabling the button needs no wording and shows the state before the user tries. I also considered refusing to untick the last box, but that makes moving from Regular alone to Local only alone depend on the order of clicks.

The condition is on the mask, not on the number of visible ticks. The self-contained box can be hidden by session state, and the comment there says an incoming 2 is deliberately left in place and handed back. If I counted visible ticks, opening with 2 and the box hidden would disable OK on a mask that is perfectly meaningful. Going by (typeFlags & ALL_TYPES) != 0, OK stays enabled in that case, and an untouched 2 still comes back as 2.

That has a consequence I accept: with an incoming 3 and the box hidden, unticking Regular leaves 2, no visible box is ticked, and OK is still live. The result does name a type, so the promise holds. Dropping the hidden bit would change what the dialog returns today, and that is a separate decision.

Bits outside the three types must not count as a choice. An incoming 8 ticks no box; today OK accepts it as 8. Masking with ALL_TYPES gives 0, so OK starts disabled, and ticking Regular makes the mask 9 and enables it. The foreign bit is still preserved, because the listener only ever touches the bit it was given.

The restriction branch needs care. It sets typeFlags to 2 after the widgets are built, so if the incoming mask was 0, OK would already have been disabled and would stay that way although self-contained is now ticked. So the branch has to refresh through the same method. Its condition stays as it is, the mask is still 2, and Regular and Local only are still cleared and locked. The self-contained box is not locked there today and I leave that alone; if the user unticks it, OK now goes grey instead of accepting 0.

The first synchronisation belongs at the end of initialize, when all the widgets exist. The constructor that takes a mask assigns typeFlags before calling initialize, so the boxes come up matching it; 5 still ticks Regular and Local only. The no-argument constructor leaves the mask at 0, so no box is ticked and OK starts disabled until one is. That is a visible difference for that constructor, but it is the same rule and its comment has to say so.

There is no event loop to worry about. The listeners on the boxes are ActionListeners, and setSelected on a Swing button does not fire an action event; only a user click or doClick does. So calling setSelected from inside the click handler, with the value the box already has, is harmless. It costs nothing noticeable and keeps the refresh uniform, instead of having one variant for startup and another for clicks.

The three boxes also share their constraints apart from the row: column 1, two columns wide, anchored west, with insets of 5. I fold the listener and the placement into addTypeBox, which takes the box, its bit and its row. The rows remain 1, 3 and 4, and the label is still added between Regular and Self-contained, so the layout and the order of the children do not move. Texts and the mnemonic stay where they are set now.

Closing is written out three times: OK, Cancel and the title bar all store a result, hide and dispose. The two buttons also repeat the same operationGuard handling. I give them closeWithResult for the shared steps and addCloseAction for the guarded button version. The title bar path goes straight to closeWithResult, since it does not use the guard today. Enter stays inside the try and exit stays in the finally, so a ReentryException still skips the close exactly as now.

Neither Cancel nor the window button depends on the mask, and both keep reporting 0. This matters most when the dialog opens with nothing chosen, since the user must always be able to leave. A caller that opens it with 0 and expects OK to hand 0 back as "no filter" would notice the difference. That still has to be checked, though the request is explicit that an empty choice must not be accepted.

A test should build the dialog with 1, call doClick on the regular box, and assert that typeFlags is 0 and OK is disabled; clicking Local only should then give 4 and an enabled OK. It should also cover opening with 0 and with 8, both starting disabled, and opening with 2 while the self-contained box is hidden, which must start enabled. With a nonzero restriction level and an incoming 0, it should find mask 2 and OK enabled. Finally, Cancel with an empty mask should still close with 0, and OK with any type chosen should close with 1.

@@ -3,8 +3,9 @@
  * regular, bit 2 is self-contained and bit 4 is local only. The parameterized constructor copies
  * the incoming mask into typeFlags and ticks the boxes to match. Session state may then hide the
  * self-contained box, or, under any restriction level, force the mask to 2 and lock the other
- * boxes. After construction each box's listener sets or clears its own bit in typeFlags. OK closes
- * with closeResult 1, while Cancel and the window close button close with 0.
+ * boxes. After construction each box's listener sets or clears its own bit in typeFlags. OK is
+ * enabled only while typeFlags holds at least one of the three type bits, and closes with
+ * closeResult 1, while Cancel and the window close button are always available and close with 0.
  */
 package app.user.dialogs.reports;
 
@@ -53,6 +54,13 @@
    * 0x7 is all three type bits together (1 | 2 | 4).
    */
   public static int defaultFlags = 0x7;
+  private static final int REGULAR = 1;
+  private static final int SELF_CONTAINED = 2;
+  private static final int LOCAL_ONLY = 4;
+  /**
+   * The bits that count as a choice; OK needs at least one of them in typeFlags.
+   */
+  private static final int ALL_TYPES = REGULAR | SELF_CONTAINED | LOCAL_ONLY;
   private FlatButton cancelButton;
   private FlatButton okButton;
   JCheckBox localOnlyBox;
@@ -63,8 +71,8 @@
   private JPanel typePanel;
 
   /**
-   * Builds the widgets with typeFlags left at 0, no box ticked and no session rules applied; only
-   * the other constructor syncs the boxes with a mask.
+   * Builds the widgets with typeFlags left at 0 and no session rules applied, so no box is ticked
+   * and OK stays disabled until the user ticks one.
    */
   public BackupSetTypeDialog() {
     this.initialize();
@@ -76,11 +84,7 @@
     this.typeFlags = typeFlags;
     this.initialize();
     this.pack();
-    // Example: typeFlags 5 (binary 101) ticks Regular and Local only and leaves Self-contained
-    // clear.
-    regularBox.setSelected((typeFlags & 1) != 0);
-    selfContainedBox.setSelected((typeFlags & 2) != 0);
-    localOnlyBox.setSelected((typeFlags & 4) != 0);
+    // The boxes and OK already match the mask here, because typeFlags is set before initialize.
     GuiUtils.equalizeButtonSizes(new JButton[] { okButton, cancelButton });
     // The self-contained box stays visible only for a limited user or when session flag bit 0x1000
     // is set; hiding it leaves bit 2 of typeFlags untouched, so an incoming 2 still comes back
@@ -91,11 +95,9 @@
     // Any nonzero restriction level forces self-contained only and locks the other two boxes. This
     // sets typeFlags to match the boxes, so getTypeFlags returns what is displayed.
     if (UserSession.restrictionLevel != 0) {
-      this.typeFlags = 2;
-      regularBox.setSelected(false);
+      this.typeFlags = SELF_CONTAINED;
+      this.syncWithTypeFlags();
       regularBox.setEnabled(false);
-      selfContainedBox.setSelected(true);
-      localOnlyBox.setSelected(false);
       localOnlyBox.setEnabled(false);
     }
     Settings propertyStore = AppContext.getFirst();
@@ -136,9 +138,7 @@
     this.addWindowListener(new WindowAdapter() {
       @Override
       public final void windowClosing(WindowEvent e) {
-        BackupSetTypeDialog.this.closeResult = 0;
-        BackupSetTypeDialog.this.setVisible(false);
-        BackupSetTypeDialog.this.dispose();
+        closeWithResult(0);
       }
     });
     this.getContentPane().setLayout(new GridBagLayout());
@@ -146,27 +146,9 @@
     typePanel.setBorder(BorderFactory.createTitledBorder(""));
     typePanel.setLayout(new GridBagLayout());
     regularBox.setText(Messages.getString("dialogs.reports.Regular"));
-    // Sets or clears bit 1 alone; e.g. typeFlags 6 becomes 7 when Regular is ticked and goes back
-    // to 6 when it is unticked.
-    regularBox.addActionListener(new ActionListener() {
-      @Override
-      public final void actionPerformed(ActionEvent actionEvent) {
-        if (regularBox.isSelected()) {
-          typeFlags |= 1;
-        } else {
-          typeFlags &= ~1;
-        }
-      }
-    });
     // The label sits in column 0 of row 1, and each box spans columns 1 and 2 at rows 1, 3 and 4,
     // leaving row 2 empty.
-    GridBagConstraints c1;
-    (c1 = new GridBagConstraints()).gridx = 1;
-    c1.gridy = 1;
-    c1.gridwidth = 2;
-    c1.anchor = GridBagConstraints.WEST;
-    c1.insets = new Insets(5, 5, 5, 5);
-    typePanel.add(regularBox, c1);
+    this.addTypeBox(regularBox, REGULAR, 1);
     setTypeLabel.setText(Messages.getString("dialogs.reports.SetType"));
     GridBagConstraints c2;
     (c2 = new GridBagConstraints()).gridx = 0;
@@ -176,44 +158,12 @@
     typePanel.add(setTypeLabel, c2);
     selfContainedBox.setMnemonic('e');
     selfContainedBox.setText(Messages.getString("dialogs.reports.SelfContained"));
-    selfContainedBox.addActionListener(new ActionListener() {
-      @Override
-      public final void actionPerformed(ActionEvent actionEvent) {
-        if (selfContainedBox.isSelected()) {
-          typeFlags |= 2;
-        } else {
-          typeFlags &= ~2;
-        }
-      }
-    });
-    GridBagConstraints c3;
-    (c3 = new GridBagConstraints()).gridx = 1;
-    c3.gridy = 3;
-    c3.gridwidth = 2;
-    c3.anchor = GridBagConstraints.WEST;
-    c3.insets = new Insets(5, 5, 5, 5);
-    typePanel.add(selfContainedBox, c3);
+    this.addTypeBox(selfContainedBox, SELF_CONTAINED, 3);
     // The local-only text comes straight from the ds/errmsg/UserMsg bundle, and a missing key
     // makes getString throw MissingResourceException while the dialog is being built.
     ResourceBundle bundle = ResourceBundle.getBundle("ds/errmsg/UserMsg");
     localOnlyBox.setText(bundle.getString("dialogs.reports.LocalOnly"));
-    localOnlyBox.addActionListener(new ActionListener() {
-      @Override
-      public final void actionPerformed(ActionEvent actionEvent) {
-        if (localOnlyBox.isSelected()) {
-          typeFlags |= 4;
-        } else {
-          typeFlags &= ~4;
-        }
-      }
-    });
-    GridBagConstraints c4;
-    (c4 = new GridBagConstraints()).gridx = 1;
-    c4.gridy = 4;
-    c4.gridwidth = 2;
-    c4.anchor = GridBagConstraints.WEST;
-    c4.insets = new Insets(5, 5, 5, 5);
-    typePanel.add(localOnlyBox, c4);
+    this.addTypeBox(localOnlyBox, LOCAL_ONLY, 4);
     // The type panel fills row 0 across both button columns and takes all extra space, with OK and
     // Cancel below it in columns 0 and 1.
     GridBagConstraints c5;
@@ -227,23 +177,7 @@
     okButton.setIcon(Icons.ok);
     okButton.setMnemonic('o');
     okButton.setText(Messages.getString("button.ok"));
-    okButton.addActionListener(new ActionListener() {
-      @Override
-      public final void actionPerformed(ActionEvent actionEvent) {
-        try {
-          // enter is inside the try, so a ReentryException skips the close and returns; otherwise
-          // OK records 1 before hiding and disposing.
-          operationGuard.enter();
-          BackupSetTypeDialog.this.closeResult = 1;
-          BackupSetTypeDialog.this.setVisible(false);
-          BackupSetTypeDialog.this.dispose();
-        } catch (ReentryException ex) {
-          return;
-        } finally {
-          operationGuard.exit();
-        }
-      }
-    });
+    this.addCloseAction(okButton, 1);
     GridBagConstraints c6;
     (c6 = new GridBagConstraints()).gridx = 0;
     c6.gridy = 1;
@@ -253,21 +187,7 @@
     cancelButton.setIcon(Icons.cancel);
     cancelButton.setMnemonic('c');
     cancelButton.setText(Messages.getString("button.cancel"));
-    cancelButton.addActionListener(new ActionListener() {
-      @Override
-      public final void actionPerformed(ActionEvent actionEvent) {
-        try {
-          operationGuard.enter();
-          BackupSetTypeDialog.this.closeResult = 0;
-          BackupSetTypeDialog.this.setVisible(false);
-          BackupSetTypeDialog.this.dispose();
-        } catch (ReentryException ex) {
-          return;
-        } finally {
-          operationGuard.exit();
-        }
-      }
-    });
+    this.addCloseAction(cancelButton, 0);
     GridBagConstraints c7;
     (c7 = new GridBagConstraints()).gridx = 1;
     c7.gridy = 1;
@@ -280,5 +200,74 @@
     // Puts 20 pixels above the whole content and 10 on each of the other three sides.
     c8.insets = new Insets(20, 10, 10, 10);
     this.getContentPane().add(mainPanel, c8);
+    this.syncWithTypeFlags();
+  }
+
+  /**
+   * Places a type box in the given row of the type panel and ties it to its bit. A click sets or
+   * clears that bit alone; e.g. typeFlags 6 becomes 7 when Regular is ticked and goes back to 6
+   * when it is unticked.
+   */
+  private void addTypeBox(final JCheckBox box, final int typeBit, int row) {
+    box.addActionListener(new ActionListener() {
+      @Override
+      public final void actionPerformed(ActionEvent actionEvent) {
+        if (box.isSelected()) {
+          typeFlags |= typeBit;
+        } else {
+          typeFlags &= ~typeBit;
+        }
+        syncWithTypeFlags();
+      }
+    });
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = 1;
+    constraints.gridy = row;
+    constraints.gridwidth = 2;
+    constraints.anchor = GridBagConstraints.WEST;
+    constraints.insets = new Insets(5, 5, 5, 5);
+    typePanel.add(box, constraints);
+  }
+
+  /**
+   * Makes the boxes and the OK button follow typeFlags. Example: 5 (binary 101) ticks Regular and
+   * Local only, leaves Self-contained clear and enables OK, while 0 clears all and disables OK.
+   */
+  private void syncWithTypeFlags() {
+    regularBox.setSelected((typeFlags & REGULAR) != 0);
+    selfContainedBox.setSelected((typeFlags & SELF_CONTAINED) != 0);
+    localOnlyBox.setSelected((typeFlags & LOCAL_ONLY) != 0);
+    // This goes by the mask and not by visible ticks, so a self-contained bit whose box is hidden
+    // still counts as a choice.
+    okButton.setEnabled((typeFlags & ALL_TYPES) != 0);
+  }
+
+  /**
+   * Makes a button close the dialog with the given result, under operationGuard.
+   */
+  private void addCloseAction(FlatButton button, final int result) {
+    button.addActionListener(new ActionListener() {
+      @Override
+      public final void actionPerformed(ActionEvent actionEvent) {
+        try {
+          // enter is inside the try, so a ReentryException skips the close and returns.
+          operationGuard.enter();
+          closeWithResult(result);
+        } catch (ReentryException ex) {
+          return;
+        } finally {
+          operationGuard.exit();
+        }
+      }
+    });
+  }
+
+  /**
+   * Records the result before hiding and disposing.
+   */
+  private void closeWithResult(int result) {
+    this.closeResult = result;
+    this.setVisible(false);
+    this.dispose();
   }
 }
